The three day-window statistics (job status, backup size and job speed) each take the same three loose arguments in the same order: a day count, a reference DateTime and an int tzOffset. The interface comment even suggests passing one set of window arguments to all three. Today, though, a caller has to repeat and hand-order those three values at every call, and the two ints are easy to swap. I want a caller to be able to describe the window once and reuse it for all three calls. Existing implementations and existing three-argument calls must keep working unchanged.

The interface declares three methods that describe the same concept, a window of days ending at a reference date and shifted by a timezone offset. getJobStatusInLastXDays and getBackupSizeInLastXDays spell it out over several lines as int days, DateTime jobsListUpdatedDate, int tzOffset. getJobSpeedByRange repeats the same three parameters on one line. The Javadoc above the job status method already calls them "the three day-window methods" and says callers can pass one set of window arguments to all three. Nothing in the type system backs that up. The window exists only as a convention in a comment, so each call site restates it.

The weakness is the classic long parameter list that recurs across sibling methods. Two of the three values are plain ints, days and tzOffset, so a caller who writes getBackupSizeInLastXDays(120, date, 7) instead of (7, date, 120) compiles without complaint. A widget that shows all three statistics for the same window builds the same triple three times. The natural refactor is a parameter object: a small immutable value that holds the day count, the jobs list update date and the offset, built once and handed to each of the three lookups.

I can't simply replace the three-argument signatures with one taking the window value. Implementations of StatisticManagement exist elsewhere in the program and override exactly those signatures, and code elsewhere probably calls them with three arguments. Changing them would break both. Adding the window overloads as abstract methods would force every implementer to write the same unpacking three times, which adds duplication instead of removing it. So the overloads become default methods on the interface. Each one unpacks the window and delegates to the existing three-argument method. Implementers inherit them for free, the abstract contract stays exactly as it is, and the unpacking logic lives in one place per statistic.

The value type goes inside the interface as a nested final class. That keeps it next to the methods it serves and needs no new file or import. DateTime is already imported. A nested class in an interface is implicitly public and static, so callers reach it as StatisticManagement.DayWindow. It holds three private final fields, sets them in a constructor that takes them in the same order as the existing methods, and exposes them through getters. I deliberately keep it to that. It needs no equality, no builder and no validation, because the three-argument methods validate nothing today either. Adding checks here would make the two call paths behave differently.

Take one concrete call. Today a caller asking for the last seven days with an offset of 120 and reference date D writes getBackupSizeInLastXDays(7, D, 120), and again the same triple for job status and job speed. With the change, the caller builds new DayWindow(7, D, 120) once and passes it to getBackupSizeInLastXDays(window). The default method then calls getBackupSizeInLastXDays(7, D, 120) on the implementation, so the result is identical to the direct call. A second case: a window built with a null DateTime forwards that null to the three-argument method, just as a caller passing null directly does today. Whatever the implementation does with it stays unchanged.

Some edge cases need thought. A null window reference makes the default method throw a NullPointerException from window.getDays() before the implementation is reached. That is a new failure mode, but only for the new overload, and callers choosing it are expected to pass a window. Overload resolution stays unambiguous, because the new methods take one argument and the old ones take three. Even a literal null argument can only match the window overload. Every default method still declares StatisticManagementException, so the header comment's promise that every method declares it holds.

Comments need mending as well. The header lists what the interface contains and notes the Joda time types. It should now mention that the day-window statistics can also be requested with a single window value. The interface still holds no state, because the nested class is a separate immutable value, so that sentence stays true. The Javadoc on the job status method says callers "can pass one set of window arguments to all three". That becomes literally true, and I reword it to point at the overloads. The agenda method's comment contrasts it with the day-window methods. That contrast still holds, since the agenda method takes UTC instants and a minute offset and gets no window overload, so I leave it alone.

For tests, I would pin down that each of the three overloads forwards days, the DateTime and tzOffset to the matching three-argument method in that exact order. Distinct values such as 7 and 120 catch a swap. The tests should also check that the result is returned unchanged and that a StatisticManagementException thrown by the implementation propagates through the default method. One caution for code that mocks this interface: a plain mock probably won't run default methods, so tests of callers that switch to the window overload need to stub it or call real methods.

The scope stays narrow. The header comment changes, the nested value class sits at the top of the interface body, and each of the three day-window declarations gains an overload. The job status Javadoc is reworded. No existing signature, return type or exception changes, and the summary, storage, repository, transporter, tape, inventory, widget and agenda methods are untouched.

@@ -3,7 +3,8 @@
  * transporters, repositories, tapes, inventory and agenda activity. Every method declares
  * StatisticManagementException, so callers must handle that checked failure for each lookup. The
  * interface holds no state and needs no call order, so any method may be called on its own. Time
- * values use Joda DateTime rather than java.time types.
+ * values use Joda DateTime rather than java.time types. The three day-window statistics can also be
+ * requested with a single immutable window value bundling the day count, reference date and offset.
  */
 package com.company.product.api.services.overview;
 
@@ -28,6 +29,35 @@
 
 public interface StatisticManagement {
 
+    /**
+     * Immutable window shared by the day-window statistics: a day count, the jobs list update date
+     * and an int tzOffset, in the order the day-window methods take them.
+     */
+    final class DayWindow {
+
+        private final int days;
+        private final DateTime jobsListUpdatedDate;
+        private final int tzOffset;
+
+        public DayWindow(int days, DateTime jobsListUpdatedDate, int tzOffset) {
+            this.days = days;
+            this.jobsListUpdatedDate = jobsListUpdatedDate;
+            this.tzOffset = tzOffset;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public DateTime getJobsListUpdatedDate() {
+            return jobsListUpdatedDate;
+        }
+
+        public int getTzOffset() {
+            return tzOffset;
+        }
+    }
+
     SummaryStatisticResponse getSummaryStatistic() throws StatisticManagementException;
 
     StorageStatisticBasicInfoDto getStorageStatistic() throws StatisticManagementException;
@@ -42,13 +72,18 @@
 
     /**
      * The three day-window methods (job status, backup size and job speed) take the same
-     * parameters in the same order: a day count, a DateTime and an int tzOffset. Callers can pass
-     * one set of window arguments to all three.
+     * parameters in the same order: a day count, a DateTime and an int tzOffset. Each also has an
+     * overload taking a {@link DayWindow}, so callers can build one window and pass it to all three.
      */
     JobsStatusStatisticResponse getJobStatusInLastXDays(
         int days,
         DateTime jobsListUpdatedDate,
         int tzOffset) throws StatisticManagementException;
+
+    default JobsStatusStatisticResponse getJobStatusInLastXDays(DayWindow window)
+        throws StatisticManagementException {
+        return getJobStatusInLastXDays(window.getDays(), window.getJobsListUpdatedDate(), window.getTzOffset());
+    }
 
     TransporterStatusBasicInfoDto getTransporterStatus() throws StatisticManagementException;
 
@@ -75,8 +110,17 @@
         DateTime jobsListUpdatedDate,
         int tzOffset) throws StatisticManagementException;
 
+    default BackupSizeStatisticResponse getBackupSizeInLastXDays(DayWindow window)
+        throws StatisticManagementException {
+        return getBackupSizeInLastXDays(window.getDays(), window.getJobsListUpdatedDate(), window.getTzOffset());
+    }
+
     JobSpeedStatisticResponse getJobSpeedByRange(int days, DateTime jobsListUpdatedDate, int tzOffset)
         throws StatisticManagementException;
+
+    default JobSpeedStatisticResponse getJobSpeedByRange(DayWindow window) throws StatisticManagementException {
+        return getJobSpeedByRange(window.getDays(), window.getJobsListUpdatedDate(), window.getTzOffset());
+    }
 
     /**
      * Unlike the day-window methods, this one takes explicit UTC start and end instants and an
